In the list search screen, an answer to an earlier search can still take effect after the user has moved on. If someone types further and the older response arrives last, it is applied to the newer search. If they clear the box or cut the text below two characters, a late response can fill the screen again.

Only answers that belong to the search now in the box should change the results, the visible views or the paging. A failure of a search the user has already left should no longer open the error dialog either.

Every text change that leaves at least two trimmed characters ends in loadPage(true), so typing one word sends several first-page requests in quick succession. Nothing ties a response to the text that caused it. TypeAheadCallback keeps firstPage and the activity, and onPageLoaded goes straight on to read pageCount from whatever response arrives. The responses may come back in any order, and the last one to arrive wins, even when it answers an older query.

Take a user who types "re" and then "red". Two first-page requests are in flight, and both callbacks hold firstPage = true. If the response for "red" arrives first and the one for "re" second, the second one is handled as a reset, just as the comment in loadPage describes. The box then says "red" while the screen reflects "re". With the new check, the callback for "re" carries number 2, since the lone "r" before it already raised the counter to 1, and the activity is already at 3, so onPageLoaded returns before it touches anything, and the "red" rows stay.

Emptying the box has the same gap. The clear button sets searchQuery to an empty string, hides both views and clears results and searchTerms, but the request already sent is still running. Its callback has no way to learn that the search is over, so a response that arrives a moment later is treated as a normal first page and can bring a view back under an empty box. The short-text branch of onTextChanged behaves the same way: going from "re" to "r" hides everything, and then the answer for "re" may undo that.

Later pages make it worse, because they are handled as an append. Suppose page 2 of "red" is still on its way when the user types "redo" and the first page of "redo" comes back quickly. The late page 2 then counts as more rows for "redo". Its pageCount is read as well, so paging for the new query could continue on a count that belongs to the old one.

What I need is an identity for each search, and a plain counter is enough. searchNumber goes up every time the search on screen is dropped, whether by a new first page, by the clear button or by text that gets too short. A later page does not raise it, because it belongs to the same search as the first page. A callback remembers the number that was current when it was created, and it acts only while the activity still has that number.

The obvious alternative is to compare searchQuery, since the activity already stores it, but that is not reliable. The short-text branch leaves searchQuery at its last long value, so after "re" becomes "r" the field still says "re", and the late answer would pass the comparison. Typing "red", deleting back to "r" and typing "red" again also gives two searches with identical text, and a late page 2 of the first could be appended to the second. The counter separates both cases.

I also consider cancelling the running request whenever the text changes. That depends on what enqueueCall does with its Call, which still has to be checked, and a cancelled call probably reaches onError, where it would have to be told apart from a real failure. Ignoring the outcome in the callback works whichever way the request ends. The old request still costs some network traffic, but it does so today as well.

The three places that drop a search do nearly the same work: hide both views and clear results. The first-page branch of loadPage also resets currentPage to 1 and pageCount to 0. I put all of this, together with raising searchNumber, into dropCurrentSearch, so none of the three can forget the counter. It must leave searchTerms alone, because onTextChanged fills the words before it calls loadPage(true), and clearing them there would hand an empty list to the new search. The clear button and the short-text branch therefore keep their own searchTerms.clear().

The order inside loadPage matters. dropCurrentSearch runs before the callback is built, so a first-page callback picks up the new number rather than the one just retired. That lets the callback read the number from the activity in a property initializer, and the constructor of TypeAheadCallback keeps its two parameters. For a later page the number is unchanged since its first page, so normal scrolling still passes the check.

onError needs the same check as onPageLoaded. For a dropped search the user no longer cares about the failure, and a dialog over a box that has been cleared or retyped is only confusing. There is a second reason: a late failure of an old page 2 calls hideLoadingIndicator, which could switch off the indicator of the search that is now loading. The request for the current text still reports its own failure, so a broken connection does not go unnoticed.

Two smaller cases are worth thinking through. Clearing the box through the button calls setText(""), which should already reach the short-text branch through the watcher, so the number probably goes up twice; that is harmless, since only equality matters. Adding a trailing space to "red" leaves the trimmed text unchanged but still starts a new search, as it does now. The earlier answer is then ignored and the newer request, sent for the same query, fills the screen.

A test should hold back the responses and release them in a chosen order. It should pin down that "re" answered after "red" changes nothing, that an answer after clearing or after shortening to "r" leaves both views hidden, and that an old page 2 is not added to a new query. It should also check that a failure of a dropped search opens no dialog while a failure of the current one does, and that an ordinary second page is still appended. ListsActivity only starts this screen through an intent, so nothing changes for it.

@@ -56,6 +56,14 @@
     private var currentPage: Int = 1
     private var pageCount: Int = 0
 
+    /**
+     * Numbers the searches. It goes up whenever the search on screen is dropped: when a new first
+     * page is requested, when the box is cleared, or when the text gets too short. Later pages
+     * keep the number of their search. The query text cannot serve for this, because typing "red",
+     * deleting back to "r" and typing "red" again gives two searches with the same text.
+     */
+    private var searchNumber: Int = 0
+
     private var searchQuery: String = ""
 
     /**
@@ -82,17 +90,14 @@
      */
     private fun loadPage(firstPage: Boolean) {
         if (firstPage) {
-            mTypeAheadRecyclerView.visibility = View.GONE
-            mNoTypeaheadResultsView.visibility = View.GONE
-            results.clear()
-            currentPage = 1
-            pageCount = 0
+            dropCurrentSearch()
         } else {
             showLoadingIndicator()
         }
 
         // The callback captures firstPage, so the same response shape is handled either as a reset
-        // or as an append.
+        // or as an append. It also picks up searchNumber, so it has to be created after
+        // dropCurrentSearch has moved on to the new number.
         enqueueCall(
             networkClient.searchListsTypeahead(
                 searchQuery,
@@ -105,8 +110,33 @@
 
     }
 
+    /**
+     * Ends the search on screen: hides both views, empties the results, resets paging and moves on
+     * to the next search number, so that responses still on their way are ignored. searchTerms is
+     * left alone, because loadPage calls this after the words of the new query are stored.
+     */
+    private fun dropCurrentSearch() {
+        searchNumber += 1
+        mTypeAheadRecyclerView.visibility = View.GONE
+        mNoTypeaheadResultsView.visibility = View.GONE
+        results.clear()
+        currentPage = 1
+        pageCount = 0
+    }
+
     class TypeAheadCallback(private val firstPage: Boolean, private val activity: ListsSearchActivity) :
         ApiCallback<Any>() {
+
+        /**
+         * The search this request belongs to, read once when the callback is created.
+         */
+        private val searchNumber: Int = activity.searchNumber
+
+        /**
+         * True once the user has typed on, shortened the text or cleared the box since the request
+         * was sent.
+         */
+        private fun isSearchDropped(): Boolean = searchNumber != activity.searchNumber
 
         /**
          * The generic result is cast to ListsTypeAheadPage before any handling.
@@ -116,6 +146,12 @@
         }
 
         fun onPageLoaded(call: Call<*>, listsTypeAheadPage: ListsTypeAheadPage) {
+            // Responses can arrive out of order. One for a dropped search must not touch the
+            // results, the views or the page count of the search that replaced it.
+            if (isSearchDropped()) {
+                return
+            }
+
             // pageCount changes only when the response carries a value; otherwise the previous
             // count stays.
             listsTypeAheadPage.pageCount?.toInt()?.let {
@@ -158,9 +194,14 @@
 
         /**
          * On a failed later page the adapter flag is reset before the dialog appears; a failed
-         * first page leaves both views hidden.
+         * first page leaves both views hidden. The failure of a dropped search is ignored: the
+         * adapter flag may already belong to a newer search, and the user has moved on.
          */
         override fun onError(call: Call<*>, code: Int, errorObject: ErrorObject?, throwable: Throwable?) {
+            if (isSearchDropped()) {
+                return
+            }
+
             if (!firstPage) {
                 activity.hideLoadingIndicator()
             }
@@ -235,9 +276,8 @@
             searchQuery = ""
             mSearchExitText.setText("")
             mSearchClear.visibility = View.GONE
-            mTypeAheadRecyclerView.visibility = View.GONE
-            mNoTypeaheadResultsView.visibility = View.GONE
-            results.clear()
+            // Dropping the search also keeps an unanswered request from filling the cleared screen.
+            dropCurrentSearch()
             searchTerms.clear()
         }
 
@@ -268,10 +308,8 @@
                     loadPage(true)
                 } else {
                     // Text that is empty or one character long after trimming hides both views and
-                    // drops the results.
-                    mTypeAheadRecyclerView.visibility = View.GONE
-                    mNoTypeaheadResultsView.visibility = View.GONE
-                    results.clear()
+                    // drops the results, along with any response still on its way.
+                    dropCurrentSearch()
                     searchTerms.clear()
                 }
             }
